When a registration update run from the tools framework fails validation, the user goes back to the wizard with an error status and a localized message. A failure after validation, for example while registering a guest or updating the user record, gets none of that and surfaces as a bare exception. Failures during execution should reach the tools user just as validation failures do: same redirect rule, same response entries for application errors, and only the message key kept on the exception. Exception types must not change, and requests outside the tools framework must behave exactly as today.

After setRequestProperties, the command has two phases that can fail, and only one of them knows about the tools framework. At the end of validateParameters, two catch clauses test bToolsFramework and rebuild the exception so that it carries a view. performExecute has no counterpart: whatever is thrown in there leaves as it was created. A wizard user whose input passes validation but whose update then fails therefore loses the error handling that the same user would have had a moment earlier.

The validation rule is worth stating exactly, because I want to reuse it and not invent a second one. A system error is rebuilt with only its message key, null parameters and a redirect to the response's "redirecturl", or "WizardNavigation" when that is absent. An application error first puts SubmitErrorStatus and SubmitErrorMessage into the response, then is rebuilt with the same redirect and with the response properties attached. When bToolsFramework is false, the caught exception is simply thrown again.

Take a tools request whose "redirecturl" is CustomerDetailView, and suppose a CreateException occurs while the user record is being updated. Today it is wrapped in an ECSystemException with _ERR_CREATE_EXCEPTION, the text of the original as a parameter and the original as cause, and that wrapper leaves performExecute with no view named. With the new behaviour an ECSystemException with the same message key leaves, and it names CustomerDetailView.

As a second case, take a guest in the tools framework with no "redirecturl", where the nested add command throws an ECApplicationException. At present that exception passes straight through, and this command writes neither SubmitErrorStatus nor SubmitErrorMessage. Afterwards both entries are in the response, the message is localized for the context locale, and the exception names WizardNavigation. Outside the tools framework, either failure still comes out as the very same exception object.

The simplest approach would be to copy the two catch clauses from validateParameters into performExecute. I don't want that, because the rule would then exist twice and could drift, which is close to how the gap looks today. I prefer to move the conversion into a pair of private methods, one per exception type, and let both phases call them. validateParameters then shrinks to two short catch clauses with the same outcome.

For performExecute I need a try around the whole body. Re-indenting that long method for the sake of one block would bury the real change, so I keep the body as it stands in a private method, executeRegistrationUpdate, and make performExecute a thin wrapper that calls it and converts failures. The body goes on using "performExecute" as its METHODNAME, so its traces and the exceptions it creates still point to the name people already search for.

The redirect target has one trap. In the guest branch, responseProperties is replaced by the add command's response once that command succeeds. If a later step then fails, reading "redirecturl" at that moment would look in the add result, where the value may well be missing, and the user would land on WizardNavigation instead of the requested view. So performExecute reads the view before anything runs and hands it to the conversion. Validation has no such replacement in its way and can read it when the failure occurs, as it does now.

Reading early must not introduce a new failure for ordinary requests. The small method that works out the view therefore returns null at once when bToolsFramework is false and does not touch responseProperties. Inside the tools framework it does dereference the response up front. The validation path already does so on failure without a null test, so I take it that the response is probably always set by then, but I would confirm that with a guest request.

The SubmitErrorStatus and SubmitErrorMessage entries go into whatever responseProperties is current at the time of the failure. If the add command itself fails, the assignment from it has not happened, so the entries land in this command's own response. If something fails after a successful add, they land in the add result, which by then is this command's response. In both cases the same object is attached to the exception, so the receiver finds the entries where it looks for them.

One thing is lost by following the validation form: the rebuilt system exception has no cause and no message parameters. During validation that already happens, but an execution failure is more likely to need the underlying EJB or remote exception for diagnosis. I don't want to guess at another constructor that takes both a view and a cause, so the conversion writes the full exception and its cause to the trace before it drops them. The remark beside the EJB wrapping says the original is kept as cause, which is no longer the whole story in the tools framework, so it needs a sentence about this.

The nested add command may well apply a similar conversion of its own, in which case its exception already names a view when it arrives here. Rebuilding it once more keeps the message key and the type and replaces the view with the one this request asked for. That seems right to me, since the user started an update and should return to where that update was launched.

Callers matter because this class is extended. ShopperInfoUpdateCmdImpl is a subclass that overrides performExecute, and the buyer variant extends this class too. The signature of performExecute stays as it is and the exception types are preserved, so a catch for ECApplicationException or ECSystemException still matches. What has to be checked is whether ShopperInfoUpdateCmdImpl calls the inherited performExecute and then inspects the cause of a system error, because in the tools framework that cause is now gone.

I leave failures of the pre-process command alone. They arise in setRequestProperties, before validation, and belong to a different stage from the one I am fixing. I also catch only the two exception types that validation handles. Any other ECException, and any runtime exception, passes through performExecute as it does today, because there is no established form for showing those to a wizard.

Tests should pin the matrix of phase, exception type and bToolsFramework. With the flag on, an execution failure must give the same key, view and response entries as a validation failure of the same type. With the flag off, the thrown object must be identical to the one raised inside. A separate case should let a guest add succeed with a response lacking "redirecturl" and make the next step fail, then assert that the view is still the one from the original request. The existing validation results should be asserted unchanged as well, since that code now goes through the shared conversion.

@@ -5,7 +5,8 @@
  * branches on the register type, updates the Lotus Connections profile, runs the post-process
  * command, and finally strips sensitive request data. requestProperties and responseProperties are
  * passed through the nested pre, add and post commands, and each of those commands' versions
- * replaces this command's own.
+ * replaces this command's own. In the tools framework, failures of validateParameters and of
+ * performExecute are both rebuilt by toToolsException, so that the wizard can show them.
  */
 package com.ibm.commerce.usermanagement.commands;
 
@@ -47,7 +48,33 @@
         return null;
     }
 
+    /**
+     * Runs the registration update. In the tools framework, a failure is handed back in the same
+     * form as a validation failure.
+     *
+     * @exception com.ibm.commerce.exception.ECException The exception is thrown
+     */
     public void performExecute() throws ECException
+    {
+        final String METHODNAME = "performExecute";
+        // The view is read first, because the guest branch replaces responseProperties.
+        String strErrorView = getToolsErrorView();
+        try
+        {
+            executeRegistrationUpdate();
+        }
+        catch (ECSystemException e)
+        {
+            throw toToolsException(e, METHODNAME, strErrorView);
+        }
+        catch (ECApplicationException e)
+        {
+            throw toToolsException(e, METHODNAME, strErrorView);
+        }
+    }
+
+    // Does the work of performExecute, and keeps that name in its traces and exceptions.
+    private void executeRegistrationUpdate() throws ECException
     {
       final String METHODNAME = "performExecute";
       // The trace flag is read once, and only this method's entry, guest-branch and exit traces
@@ -88,7 +115,8 @@
           userRegistrationAddCmd.setAccCheck(false);
           userRegistrationAddCmd.execute();
           // The add command's response replaces this command's response. The post-process command
-          // below then receives the add result, not an update result.
+          // below then receives the add result, not an update result. A "redirecturl" of this
+          // command may be lost here, which is why performExecute reads it beforehand.
           responseProperties = userRegistrationAddCmd.getResponseProperties();
         }
       else
@@ -113,7 +141,8 @@
           catch (javax.ejb.CreateException e)
           {
               // Each EJB, naming or remote failure is wrapped in an ECSystemException. The wrapper
-              // carries a matching message key and keeps the original exception as its cause.
+              // carries a matching message key and keeps the original exception as its cause. In
+              // the tools framework, performExecute passes on only the key and traces the cause.
               throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, UserRegistrationUpdateCmdImpl.CLASSNAME, 
                                                   METHODNAME, ECMessageHelper.generateMsgParms(e.toString()),e);
           }
@@ -330,37 +359,11 @@
       }
       catch (ECSystemException e)
       {
-       	  // In the tools framework, a system error is rethrown with only its message key. It is
-       	  // redirected to the response's "redirecturl", or "WizardNavigation" when that is absent.
-       	  if (bToolsFramework)
-    	  {
-              throw new ECSystemException(new ECMessage(e.getErrorMessageKey()), 
-                                         UserRegistrationUpdateCmdImpl.CLASSNAME, 
-                                         METHODNAME, null, 
-                                         responseProperties.getString("redirecturl", "WizardNavigation"));
-    	  }
-		  else
-		  {
-		      throw e;
-		  }	
-	  }
+          throw toToolsException(e, METHODNAME, getToolsErrorView());
+      }
       catch (ECApplicationException e)
       {
-          if (bToolsFramework)
-          {
-              // For the tools framework, the error key and the user message localized for the
-              // context locale are placed in the response before it is rethrown with the same
-              // redirect rule.
-              responseProperties.put("SubmitErrorStatus", e.getErrorMessageKey().toString());  //$NON-NLS-1$
-              responseProperties.put("SubmitErrorMessage", e.getUserMessage(commandContext.getLocale())); //$NON-NLS-1$
-              throw new ECApplicationException(new ECMessage(e.getErrorMessageKey()),
-                            UserRegistrationUpdateCmdImpl.CLASSNAME,
-                            METHODNAME, null, responseProperties.getString("redirecturl", "WizardNavigation"), responseProperties);
-          }
-          else
-          {
-              throw e;
-          }
+          throw toToolsException(e, METHODNAME, getToolsErrorView());
       }
       // Exit is traced only when validation passes. Every failure leaves through one of the throws
       // above.
@@ -392,4 +395,49 @@
 
 }
 
+// Returns the view that shows errors in the tools framework: the response's "redirecturl", or
+// "WizardNavigation" when that is absent. Returns null outside the tools framework.
+private String getToolsErrorView()
+{
+    if (!bToolsFramework)
+    {
+        return null;
+    }
+    return responseProperties.getString("redirecturl", "WizardNavigation");
+}
+
+// In the tools framework, a system error keeps only its message key and is redirected to the
+// given view. The dropped details go to the trace. Otherwise the error is returned unchanged.
+private ECSystemException toToolsException(ECSystemException e, String strMethodName, String strErrorView)
+    throws ECException
+{
+    if (!bToolsFramework)
+    {
+        return e;
+    }
+    ECTrace.trace(4L, UserRegistrationUpdateCmdImpl.CLASSNAME, strMethodName,
+                  new StringBuilder("System error: ").append(e.toString())
+                                    .append(", cause: ").append(e.getCause()).toString());
+    return new ECSystemException(new ECMessage(e.getErrorMessageKey()),
+                                 UserRegistrationUpdateCmdImpl.CLASSNAME,
+                                 strMethodName, null, strErrorView);
+}
+
+// In the tools framework, the error key and the user message localized for the context locale are
+// placed in the response, and the error is redirected to the given view. Otherwise the error is
+// returned unchanged.
+private ECApplicationException toToolsException(ECApplicationException e, String strMethodName, String strErrorView)
+    throws ECException
+{
+    if (!bToolsFramework)
+    {
+        return e;
+    }
+    responseProperties.put("SubmitErrorStatus", e.getErrorMessageKey().toString());  //$NON-NLS-1$
+    responseProperties.put("SubmitErrorMessage", e.getUserMessage(commandContext.getLocale())); //$NON-NLS-1$
+    return new ECApplicationException(new ECMessage(e.getErrorMessageKey()),
+                                      UserRegistrationUpdateCmdImpl.CLASSNAME,
+                                      strMethodName, null, strErrorView, responseProperties);
+}
+
 } // End of UserRegistrationUpdateCmdImpl class
